The date-of-birth screen forgets the user's choice. Whenever its views are set up again, for example after going back to it from the next step or after the activity is recreated, the picker jumps back to today's date eighteen years ago. The continue button is then recomputed for that default date, not for the date the user had picked. Users have to find their birthday again and may not notice it was reset. The screen should keep showing the last chosen date across view and fragment recreation, with the continue button matching it. It should fall back to the default only when nothing has been chosen yet.

Right now setupViews always builds the starting date from a fresh Calendar. It takes the current year minus eighteen and today's month and day, passes them to datePicker.init together with the dateChangedListener, caps the picker at now, and calls updateContinueButton once so the button matches that starting date. The fragment has no memory of which date was shown. Each later change only flows through the listener into updateContinueButton, which reads the picker, asks the presenter and sets the button's enabled state. Nothing is kept.

That works the first time the screen opens. It goes wrong every time setupViews runs again for the same logical screen. Setup on the base fragment probably happens whenever the view is created, and the fragment instance outlives its view when the user moves forward and comes back. So the picker is forced back to the default and the button is synced to the default. The user's choice is discarded. The framework's own view-state restore for the picker may or may not put the date back. Even if it does, that probably happens after setupViews has already synced the button, and a restore does not necessarily go through the change listener. So the button could end up describing a different date from the one shown. The screen should not depend on that.

A concrete case: suppose today is 10 March 2024 and the user picks 15 June 1990, which the picker reports as year 1990, month 5, day 15. They press continue, then come back. Today setupViews calls init with 2006, 2, 10, and the button reflects whatever isDateValid says for 10, 2, 2006. After the change, setupViews calls init with 1990, 5, 15, and the button reflects isDateValid(15, 5, 1990), which is what the user saw before leaving.

The simplest owner for the chosen date is the fragment itself: three int fields for year, zero-based month and day, plus a flag that says whether they hold anything. I want the flag rather than a sentinel value such as zero. Zero is a legitimate month in the picker's numbering, and keeping the "nothing chosen" state explicit makes setupViews easy to read.

The natural place to record the date is updateContinueButton. It already reads all three values from the picker on every change, because DateChangedListener calls it. It also runs once at the end of setupViews. Recording there means one code path covers both user changes and the initial sync. I pull the three reads into locals, pass them to a small helper that stores them and sets the flag, and pass the same locals to the presenter. That keeps the call to isDateValid exactly as it is today, with the same arguments in the same order. Putting the recording into DateChangedListener instead would miss the initial sync and spread the state across two classes.

One consequence is that the default date counts as chosen as soon as setupViews syncs the button the first time. I think that is right. If the user leaves without touching the picker and comes back, they see the same date they left. If the screen stays alive across midnight, they still see the same date and it does not shift by a day.

Keeping the fields only on the instance covers the back-stack case but not a full recreation of the fragment, such as a configuration change or the process being killed while the app is in the background. For that I save the three values in onSaveInstanceState under keys of this screen's own, and only when the flag is set. In onCreate I read them back when the bundle is present and holds the year key. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. The keys are new and local to this screen's saved state, so no stored format anything else depends on is touched. I mark the overrides final to match the style of the other overrides here. That needs the android.os.Bundle import.

In setupViews the start date becomes a choice. If a date is remembered, init gets that year, month and day. Otherwise it gets the same default as today. I name the eighteen as a constant so the default reads as intentional and is defined in one place. The calendar.get calls keep their numeric field arguments as the file already writes them. The calendar is still needed in both branches, because setMaxDate uses its time in milliseconds.

Edge cases: a remembered date can never be after the cap. It was read from a picker whose maximum was the moment setupViews ran, and the new cap is later or equal. Even so, setMaxDate runs after init as it does now, so the picker would clamp anything out of range. A date that the presenter rejects is remembered too, and the button comes back disabled for it. That is correct, because the button only ever describes what the picker shows. The final updateContinueButton call stays necessary. init still does not fire the listener for the starting date, whether it is the default or a restored one, so I extend that comment to say so.

Nothing else has to change outside this class. EnterDobFragment is still constructed with no arguments elsewhere. DateChangedListener still calls updateContinueButton with no arguments and gets the same effect plus the recording. The cast in the base fragment is unaffected. The tag, toolbar title, button theming, click listener and the start analytics event all stay as they are. The event still fires on every setup, as it does today. Changing how often it fires is a separate question I am not taking on here.

A test should pin down three things. On a first setup the picker shows the year minus eighteen with today's month and day. After the picker is moved to some date and setupViews runs again on the same instance, the picker shows that moved date and the button's enabled state equals isDateValid for it. After onSaveInstanceState and a new instance's onCreate with that bundle, the same holds. A fourth check is that a bundle without the keys leaves the default behaviour untouched.

I also update the file's header comment, which today says setupViews simply starts the picker. It now says the picker starts at the remembered date or the default. The doc on updateContinueButton now says that it keeps the date it reads.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user picks a date of birth and may continue only while DobValidationPresenter
  * accepts that date. setupViews themes the title, subtitle and continue button, starts the picker
- * with DateChangedListener, caps it at today, and syncs the button once. After that, each picker
- * change calls updateContinueButton again, which reads the picker and asks the presenter.
+ * with DateChangedListener at the date chosen earlier (or eighteen years before today when there is
+ * none), caps it at today, and syncs the button once. After that, each picker change calls
+ * updateContinueButton again, which reads the picker, remembers the date and asks the presenter.
+ * The remembered date survives view recreation on the instance and fragment recreation through the
+ * saved instance state.
  * Dependencies such as the presenter and UiDecorator are filled in by HiltBaseFragment when the
  * fragment attaches.
  */
 package ui.dob;
 
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import app.checkin.AnalyticsTracker;
@@ -41,16 +45,62 @@
      * One listener instance is kept so that the picker always reports to this fragment.
      */
     public final DateChangedListener dateChangedListener = new DateChangedListener(this);
+    /**
+     * Bundle keys under which the chosen date survives recreation of the fragment.
+     */
+    private static final String KEY_DOB_YEAR = "enter_dob_year";
+    private static final String KEY_DOB_MONTH = "enter_dob_month";
+    private static final String KEY_DOB_DAY = "enter_dob_day";
+    /**
+     * Years subtracted from today to get the starting date when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
+    /**
+     * Last date shown by the picker, month zero-based; only meaningful while hasChosenDate is set.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
+    private boolean hasChosenDate;
 
     /**
      * Reads day, zero-based month and year straight from the picker, so the button reflects
-     * whatever date is currently shown.
+     * whatever date is currently shown, and keeps that date so setupViews can show it again.
      */
     public final void updateContinueButton() {
         FragmentEnterDobBinding binding = (FragmentEnterDobBinding) getBinding();
         DobValidationPresenter presenter = (DobValidationPresenter) getPresenter();
         DatePicker datePicker = binding.datePicker;
-        binding.continueButton.setEnabled(presenter.isDateValid(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear()));
+        int day = datePicker.getDayOfMonth();
+        int month = datePicker.getMonth();
+        int year = datePicker.getYear();
+        rememberDate(day, month, year);
+        binding.continueButton.setEnabled(presenter.isDateValid(day, month, year));
+    }
+
+    private void rememberDate(int day, int month, int year) {
+        this.chosenDay = day;
+        this.chosenMonth = month;
+        this.chosenYear = year;
+        this.hasChosenDate = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            rememberDate(savedInstanceState.getInt(KEY_DOB_DAY), savedInstanceState.getInt(KEY_DOB_MONTH), savedInstanceState.getInt(KEY_DOB_YEAR));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasChosenDate) {
+            outState.putInt(KEY_DOB_YEAR, this.chosenYear);
+            outState.putInt(KEY_DOB_MONTH, this.chosenMonth);
+            outState.putInt(KEY_DOB_DAY, this.chosenDay);
+        }
     }
 
     @Override
@@ -85,18 +135,28 @@
         uiDecorator.applyButtonTheme(continueButton);
         continueButton.setOnClickListener(new com.google.android.material.textfield.b_2(4, this));
         Calendar calendar = Calendar.getInstance();
-        // The picker starts at today's date eighteen years back
-        int year = calendar.get(1) - 18;
-        int month = calendar.get(2);
-        int day = calendar.get(5);
+        int year;
+        int month;
+        int day;
+        if (this.hasChosenDate) {
+            // A recreated view shows the date the user had before instead of the default again
+            year = this.chosenYear;
+            month = this.chosenMonth;
+            day = this.chosenDay;
+        } else {
+            // Without an earlier date the picker starts at today's date eighteen years back
+            year = calendar.get(1) - DEFAULT_AGE_YEARS;
+            month = calendar.get(2);
+            day = calendar.get(5);
+        }
         DatePicker datePicker = binding.datePicker;
         // Passing the listener to init means later changes trigger validation; init itself sets
         // the starting date.
         datePicker.init(year, month, day, this.dateChangedListener);
         // The maximum is now, so dates in the future cannot be chosen.
         datePicker.setMaxDate(calendar.getTimeInMillis());
-        // Needed once here because the starting date does not fire the listener; without it the
-        // button would keep its layout default until the first change.
+        // Needed once here because the starting date, default or remembered, does not fire the
+        // listener; without it the button would keep its layout default until the first change.
         updateContinueButton();
         AnalyticsTracker.INSTANCE.trackEvent("PreLogin_DOB_Started");
     }
